When a test method has two class initiations for the same class, the generated test calls mockStatic on that class twice in one try header. Mockito allows only one active static mock per class and thread, so the second call throws and the test fails before its body runs. Generated tests should open a single static mock for each distinct class, however many initiations refer to it. Every mockedStatic variable name available in the body today must stay available there. Output for methods whose initiations all concern different classes must not change.

Today beginStatic walks the class initiations and writes one MockedStatic resource for each, naming it mockedStatic plus the initiation's variable name. Nothing in that loop looks at whether a class has already been written. The only question it asks about the list is whether the current initiation is the last one, and that only decides the separator.

That is wrong for Mockito, which registers static mocks per class and per thread and refuses a second registration while the first is open. Resources in one try header are all open together, so two resources for one class cannot work. The generated code compiles, which makes it worse: the user gets a test that looks fine and then throws from its own header. I still have to check how often the model produces two initiations for one class, but the list type does not rule it out, and this method is where the header is written.

The simplest cure would be to skip a repeated class altogether. I don't want that, because the second variable name would vanish from the generated method. The body is written elsewhere and may refer to it, in which case a test that fails at run time would become a test class that does not compile. So I keep the name: the first initiation of a class opens the static mock, and each later one with a different name becomes a plain local variable at the top of the try body, pointing at the one already open. It must not be a second resource, since try-with-resources would then close the same static mock twice, and Mockito rejects closing one that is already closed.

To do this I keep a map from qualified class name to the variable that opened it. putIfAbsent gives null for a class seen for the first time and the earlier variable name otherwise, so one call answers both questions. The qualified name is the right key because it is exactly what goes into the generated mockStatic call. The local variables are collected in a separate builder, because they can only be written once the header is closed with its brace.

Take variable names A and B, both for p.X. At present the header holds MockedStatic<p.X> mockedStaticA = mockStatic(p.X.class, RETURNS_DEEP_STUBS), a semicolon and line break, then the same call again for mockedStaticB. With the new lines the header holds only the mockedStaticA resource, and after the opening brace comes MockedStatic<p.X> mockedStaticB = mockedStaticA; on its own line. With A for p.X and B for p.Y, both versions give the same text: two resources with a semicolon and line break between them, and nothing extra after the brace.

The separator needs care. The last-element check no longer fits, because the last initiation may now add no resource, and the one before it would leave a trailing semicolon. I write the separator in front of every resource after the first instead, using the size of the map once the class has been recorded. That removes the only need for CommonUtil here, so its import goes, while HashMap and Map come in. If two initiations agree on both class and variable name, the second writes nothing, since a variable assigned from itself would not compile.

The declaration text, from MockedStatic to the equals sign, is now needed in two spots, so I put it in a small private method. The closing brace from endStatic stays as it is: beginStatic still opens exactly one brace whenever hasMockedClass is true. The class comment does need an update, because it promises one resource per class initiation, and the example inside beginStatic should name two different classes.

A test should pin the exact string for the two-class case, to show it is unchanged, and for A and B sharing p.X. I would add the order p.X, p.Y, p.X as well: it should give two resources, no semicolon before the closing parenthesis, and one local variable in the body. That case catches both a separator mistake and an assignment to the wrong mock.

@@ -2,20 +2,22 @@
  * Produces the Mockito-specific parts of a test: static Mockito imports, a silent
  * MockitoJUnitRunner annotation, and try-with-resources blocks that limit mockStatic to the body
  * of each test method that mocks classes statically. beginStatic opens the try header with one
- * MockedStatic resource per class initiation. endStatic emits only the matching closing brace, and
+ * MockedStatic resource per distinct class; further initiations of a class become local variables
+ * that refer to its open resource. endStatic emits only the matching closing brace, and
  * both methods check hasMockedClass, so the two must wrap the same body.
  */
 package com.huawei.utcore.java.codegen.template;
 
 import com.huawei.utcore.common.ui.setting.UTBotSettingsState;
-import com.huawei.utcore.common.utils.CommonUtil;
 import com.huawei.utcore.java.codegen.GenerateTestsModel;
 import com.huawei.utcore.java.codegen.template.bean.TestFile;
 import com.huawei.utcore.java.codegen.template.bean.TestMethod;
 import com.huawei.utcore.java.codegen.template.bean.initiation.Initiation;
 import com.intellij.psi.PsiClass;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Mock Framework
@@ -62,25 +64,36 @@
     public String beginStatic(TestMethod testMethod) {
         StringBuilder builder = new StringBuilder();
         if (testMethod.hasMockedClass()) {
-            // For class initiations with variable names A and B, this produces "try
+            // For class initiations A of class p.X and B of class p.Y, this produces "try
             // (MockedStatic<p.X> mockedStaticA = mockStatic(p.X.class, RETURNS_DEEP_STUBS);", a
-            // line break, the same resource for B, and then ") {". There is no separator after the
+            // line break, the p.Y resource for B, and then ") {". There is no separator after the
             // last resource.
+            // Mockito allows one open static mock per class and thread. If B is of class p.X too,
+            // the body starts with "MockedStatic<p.X> mockedStaticB = mockedStaticA;" instead.
             builder.append("try (");
+            Map<String, String> openedNames = new HashMap<>();
+            StringBuilder aliases = new StringBuilder();
             List<Initiation> classInitiations = testMethod.getClassInitiations();
             classInitiations.forEach(initiation -> {
                 // The cast relies on every class initiation wrapping a PsiClass; any other element
                 // throws ClassCastException. Qualified names are used so the mocked class needs no
                 // import.
                 PsiClass psiClass = (PsiClass) initiation.getElement();
-                builder.append("MockedStatic<").append(psiClass.getQualifiedName()).append("> mockedStatic")
-                        .append(initiation.getVarName()).append(" = mockStatic(")
-                        .append(psiClass.getQualifiedName()).append(".class, RETURNS_DEEP_STUBS)");
-                if (!CommonUtil.isLast(initiation, classInitiations)) {
-                    builder.append(";").append(LINEBREAK);
+                String className = psiClass.getQualifiedName();
+                String staticName = "mockedStatic" + initiation.getVarName();
+                String openedName = openedNames.putIfAbsent(className, staticName);
+                if (openedName == null) {
+                    if (openedNames.size() > 1) {
+                        builder.append(";").append(LINEBREAK);
+                    }
+                    builder.append(declareStatic(className, staticName)).append("mockStatic(")
+                            .append(className).append(".class, RETURNS_DEEP_STUBS)");
+                } else if (!openedName.equals(staticName)) {
+                    aliases.append(declareStatic(className, staticName)).append(openedName)
+                            .append(";").append(LINEBREAK);
                 }
             });
-            builder.append(") {").append(LINEBREAK);
+            builder.append(") {").append(LINEBREAK).append(aliases);
         }
         return builder.toString();
     }
@@ -94,4 +107,8 @@
         }
         return builder.toString();
     }
+
+    private String declareStatic(String className, String staticName) {
+        return "MockedStatic<" + className + "> " + staticName + " = ";
+    }
 }
